The payment scanner assumes the "amount" extra is a valid positive decimal, but nothing checks this. If the extra is missing or not a number, the app fails only after the customer's payment code has been scanned. Values such as "NaN", "0" or "-5" are sent to the payment service as a zero or negative total. Large amounts lose cents through float arithmetic. The scanner should reject a bad amount with a message before the camera opens, and it should convert good amounts to cents exactly, rounding to the nearest cent.

The amount is read in onCreate but not looked at until pay runs. pay computes `Math.round(Float.parseFloat(amount) * 100)` and assigns it to a long. By then a payment code has already been decoded from the camera frame and the preview callback has been cleared. Any problem with the amount therefore shows up at the worst moment: the customer has shown their code and the request is about to be built.

Several inputs go wrong. A missing extra gives null, and Float.parseFloat(null) throws a NullPointerException. A string such as "abc" throws a NumberFormatException. Neither is caught in onPreviewFrame, which only catches NotFoundException, so the activity crashes in the middle of a payment. Other inputs do not fail at all. Float.parseFloat accepts "NaN", and Math.round of NaN is 0, so "total=0" goes into the request URL. "-5" gives total -500. Both reach AsyncAlipay as if they were real charges.

Precision is also a problem. Math.round(float) returns an int, and a float holds only about seven significant digits. For "1234567.89" the float is already 1234567.875. Multiplied by 100 it lands between neighbouring floats that are 8 apart, so the total is off by several cents. Above about 21474836.47 the int result saturates: "30000000" becomes 2147483647 instead of 3000000000. The existing comment says Math.round fixes the float product "landing just off" the right value. That holds for small amounts like "12.34" and fails for large ones.

I want to parse the amount once, in onCreate, into a long field `total` in cents. If it is unusable, the screen shows a toast and finishes before the surface callback is added. That way the camera never opens and no code is scanned for a payment that cannot be submitted. The existing surfaceCreated failure path already reports with ToastUtil.showToast and then calls finish, so I follow that pattern with the message "金额无效！".

For the conversion I use BigDecimal: trim the string, move the point two places right, round with HALF_UP to a whole number of cents, and take longValueExact. This keeps the rounding-to-nearest behaviour the current comment promises, now without float error. BigDecimal rejects "NaN", "Infinity" and hex floats with a NumberFormatException. longValueExact throws ArithmeticException on overflow. Both exceptions map to the invalid result, and so do null and an empty or blank string. A result of zero or below is also invalid. That covers "0", "-5", and "0.004", which rounds to 0 cents.

I considered two alternatives. One is to keep Float.parseFloat and wrap pay in a try/catch. That still wastes a scanned code and keeps the precision loss. The other is to reject amounts with more than two decimals. That would turn away inputs like "12.345", which work today, so I keep rounding instead. Trimming matches Float.parseFloat, which also ignores surrounding whitespace, so padded amounts still work. Float.parseFloat also takes type suffixes like "12d", which BigDecimal does not. Such a string is not a decimal number string, and the header already requires one.

The new helper is static and private and returns -1 for every invalid case, so onCreate only has to check `total <= 0`. The local `long total` in pay goes away and the URL uses the field. The query string keeps the same "&total=" key and the same integer-cents format, so the server sees exactly what it sees today for valid amounts. I update the header comment to say what happens with a bad amount, and I drop the Math.round comment because it is no longer true.

Examples: "12.34" gives 1234 both now and after the change. "1234567.89" gives a slightly wrong total now and 123456789 afterwards. "NaN" sends total=0 now and afterwards closes the screen with a toast before the camera opens. A null extra crashes now and afterwards closes the same way.

setContentView stays before the check, so findViewById of the preview view still works even on an activity that is finishing. The unit test in MainTest calls surfaceCreated directly with that view's holder and then reads the camera field by reflection. That should behave as before, because surfaceCreated itself does not change, although whether the test supplies an amount still has to be checked. Tests should cover the helper's boundaries: null, "", "abc", "NaN", "0", "0.004" and "-1" all give -1, "0.005" gives 1, "12.34" gives 1234, and a value past the long range gives -1. They should also check that an activity started without an amount finishes without opening the camera.

Two imports are needed: java.math.BigDecimal and java.math.RoundingMode. Both are standard library, and both longValueExact and RoundingMode exist on every Android version this code could target.

@@ -3,7 +3,8 @@
  * camera and starts the preview, and onPreviewFrame tries to decode each frame. The first decoded
  * code goes to pay, which builds the bill number and request URL and hands them to AsyncAlipay,
  * with mainActivity.act as the screen for the result. pay then closes the scanner. The "amount"
- * extra must hold a decimal number string.
+ * extra must hold a decimal number string. If it is missing, not a number, or not above zero once
+ * rounded to the cent, the scanner shows a toast and closes without opening the camera.
  */
 package com.EvsaRia.activity.client;
 
@@ -24,6 +25,8 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -33,6 +36,8 @@
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 	private Camera camera;
 	private String amount;
+	// The amount in cents, checked in onCreate before the camera opens.
+	private long total;
 	private MultiFormatReader reader = new MultiFormatReader();
 
 	@Override
@@ -40,6 +45,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.capture);
 		amount = getIntent().getStringExtra("amount");
+		total = parseTotal(amount);
+		if (total <= 0) {
+			// A bad amount closes the screen before any payment code is scanned, so a customer's
+			// code is never read for a payment that cannot be submitted.
+			ToastUtil.showToast(this, "金额无效！");
+			finish();
+			return;
+		}
 		((SurfaceView) findViewById(R.id.preview_view)).getHolder().addCallback(this);
 	}
 
@@ -87,9 +100,7 @@
 
 	/** 同 mainActivity.CXlistener 的单号与请求，加上付款码 */
 	private void pay(String code) {
-		// The amount times 100 as a whole number. Math.round takes the nearest integer, so "12.34"
-		// gives 1234 even if the float product lands just off it.
-		long total = Math.round(Float.parseFloat(amount) * 100);
+		// total is the amount in cents, already parsed and checked in onCreate.
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 		// Joins the time to the second, the machine id from its sixth character on, and a 4-digit
 		// random number. deCryptNUM then turns all of it into digits.
@@ -107,4 +118,30 @@
 		asyncAlipay.execute();
 		finish();
 	}
+
+	/**
+	 * The amount times 100 as a whole number of cents, rounded half up to the nearest cent, so
+	 * "12.34" gives 1234 exactly, also for amounts too large for float precision. Returns -1 when the
+	 * amount is missing, blank, not a decimal number, not above zero after rounding, or too large for
+	 * a long.
+	 */
+	private static long parseTotal(String amount) {
+		if (amount == null) {
+			return -1;
+		}
+		String text = amount.trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			long cents = new BigDecimal(text).movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValueExact();
+			return cents > 0 ? cents : -1;
+		} catch (NumberFormatException e) {
+			// 不是十进制数，例如 "abc" 或 "NaN"
+			return -1;
+		} catch (ArithmeticException e) {
+			// 超出 long 范围
+			return -1;
+		}
+	}
 }
